The game pager fragment's base class runs injection during attach but gives the subclass no way to react to it. The subclass cannot tell whether injection has run, and it has no single point for setup that needs injected members. It should get a once-only notification and a way to query the state.

Today inject() is called from both onAttach overloads. It guards itself with the private injected flag, sets that flag, and calls injector.injectFragment(). After that nothing happens. A subclass such as GamePagerFragment that wants to start work depending on injected members has two poor options. It can override onAttach, but then it must remember that both overloads may fire. Or it can defer the work to a later lifecycle callback. It also cannot read the injected flag, because the flag is private.

I want a protected no-op hook called right after injectFragment() inside the existing once-only branch, plus a final accessor for the flag. Putting the call inside the guarded branch means the hook inherits the existing guarantee. When an older framework calls onAttach(Activity) and then onAttach(Context), the first call runs injection and the hook. The second call finds injected already true and does nothing. Overriding onAttach in the subclass would not get this for free. Overriding inject() itself would also be a poor fit, because it would push the flag handling onto every subclass.

The flag is set before injectFragment() runs. The accessor therefore reports that injection has begun, not that it finished, and I document it that way rather than reordering the existing lines. If injectFragment() throws, the hook is not called. Because initializeComponentContext() runs before inject() in both onAttach paths, getContext() inside the hook returns the wrapped component context. I place both new members beside createComponentManager, which is already an overridable extension point of this class. I also extend the comment in inject() so it states that the hook shares the once-only rule.

For example, with an attach through onAttach(Context) alone, the code today runs injectFragment() and stops. With the change it runs injectFragment() and then onInjected() once, and isInjected() returns true from then on. With both overloads firing, the code today injects once. With the change it still injects once and calls onInjected() exactly once. A test should pin down that count of one, and that isInjected() is false before attach.

@@ -63,6 +63,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injection has begun for this fragment; it becomes true during the first
+     * attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has run during the first attach. Subclasses override
+     * this for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -113,12 +128,14 @@
     }
 
     public void inject() {
-      // The flag makes injection run once, even though both onAttach overloads call inject.
+      // The flag makes injection run once, even though both onAttach overloads call inject, so
+      // onInjected is also called only once.
       if (!injected) {
         injected = true;
         GamePagerInjector injector = (GamePagerInjector) generatedComponent();
         GamePagerFragment fragment = (GamePagerFragment) this;
         injector.injectFragment();
+        onInjected();
       }
     }
 
